When the codebook is built in parallel, each slice appends its centroids to the codebook file as soon as its own k-means finishes. The blocks of centroid lines therefore land in whatever order the slices happen to complete. The lines carry no label, so nobody can tell which block came from which part of the data, and two runs over the same input can produce differently ordered files. The codebook should list each slice's centroids in the order of the slices' offsets, however the parallel work is scheduled. The line format, the line count and the append behaviour stay as they are.

Today parallelProcess cuts the data file into consecutive line ranges. Each range gets an Object[7] whose positions hold the data file, the slice size, the offset, the cluster count, the iteration limit, the codebook file and the observation size. Parallel.forEach hands each array to an anonymous Function. That function unpacks the positions by index, runs a Kmeans over its range, then takes a lock on the shared codebook File object, opens a FileWriter in append mode and writes numOfCluster comma-separated lines. The lock stops two slices' lines from interleaving, but it does not fix their order. Whichever slice reaches the synchronized block first writes first.

That is the cause of the problem. The file order is decided by the thread scheduler, not by the data. Take the example in the existing comment: 2500 lines, 1000 per slice and 100 clusters give three slices at offsets 0, 1000 and 2000, and 300 lines in total. The last slice has only 500 observations, so it may well converge first. Its 100 centroids would then be lines 1 to 100, and the offset 0 slice could end up anywhere. A run with slices of 12, 12 and 6 would show the same pattern: three blocks of numOfCluster lines each, in an order nobody chose. Because the lines carry no cluster or slice label, nothing in the file lets a reader put them back in order.

What I want is for each slice to compute in parallel as it does now, and for the file to be written once, after Parallel.forEach returns, walking the slices in the order they were prepared. That order is ascending offset, because the preparation loop counts i upward and the offset is i*numOfObservationPerSlice. In the example above, lines 1 to 100 will always belong to offset 0, lines 101 to 200 to offset 1000, and lines 201 to 300 to offset 2000.

Such a result needs somewhere to live until all slices are done. The Object[] layout is a bad place for it. The code already has a comment warning that the seven positions must match between packing and unpacking. It also needs an (int) cast on the slice size only so that the boxed value is an Integer and the later (Integer) cast does not fail. Adding an eighth position that apply writes into and the writer reads back would make that fragile contract worse. So I replace the array with a small private static nested class, Slice. Its final fields are the data file, the slice size, the offset, the cluster count, the iteration limit and the observation size, plus one mutable field that holds the slice's finished centroid text. The codebook file is no longer part of a slice, because slices no longer write to it.

I considered two other ways to keep the existing structure. The first keeps writing inside apply but makes each slice wait until the slice before it has written, for example with a per-slice latch. That serialises the tail of every slice behind the slowest earlier one, and it adds coordination the Parallel helper does not offer. The second keeps the Object[] and stores results in a separate array indexed by slice number. That means passing the index through the array too and keeping two parallel structures in step. Holding the result on the slice object itself is simpler, and the write order follows directly from the Vector the slices already sit in.

Inside apply I keep the existing local names. The locals data_file, numOfObservationInSlice, offset, numOfCluster, maxNumOfIteration and observationSize now come from the slice's fields instead of array positions. This way the lines that build the SIFTKmeansDataLoader, run the Kmeans and print the "slice offset=" timestamps stay exactly as they are. The comment about locals shadowing the generator's fields is still true, and I only reword it from "packed" to "recorded".

The text for one centroid is built the same way in two places today: once in process, with a "centroid i: [" prefix and a "]" suffix, and once in the slice writer, bare. I move that loop into one static helper, formatCentroid. It takes the Kmeans, the centroid index and the observation size, and it returns the first value followed by ","-prefixed values up to observationSize-1. Both callers then add their own decoration. The output of process does not change. It was "centroid "+i+": ["+value+...+"]\n", and string concatenation of a value gives the same text as ""+value, which is what the helper starts from. The local int d in process goes away along with its loop. The helper calls kmeans.getClusters().getCentroids()[i][d] exactly as the current code does, so I do not have to commit to the element type of the centroid array.

A slice's apply now builds its numOfCluster lines into a StringBuffer, each ending in "\n" as before, and stores the result in the slice. No lock is needed there, because each slice touches only its own object. Visibility matters, though. The slice field is written on a worker thread and read on the calling thread after Parallel.forEach returns. The helper probably waits on its tasks in a way that already gives a happens-before edge. I declare the field volatile anyway so the hand-off does not depend on that.

Writing moves into a private method, writeCodebook, called after forEach and after Parallel.emergencyAbort, which still runs at the same point. The method opens the codebook file once in append mode, writes each slice's text in Vector order, then flushes, closes and prints the stack trace on IOException, as the old block did. Append mode stays, so existing content is kept and each call still adds numOfCluster lines per slice. I carry the comment about append mode and unlabelled lines over to this method.

There are a few edge cases. An empty data file gives no slices. The old code then never opened a FileWriter, so no file was created. To keep that, writeCodebook returns at once when the vector is empty, because otherwise opening the writer would create an empty codebook file. The second case is a slice whose centroid text is still null when writing starts. That could only happen if a slice failed and Parallel.forEach did not propagate the failure. Writing "null" into the codebook would be worse than leaving the block out, so the writer skips such a slice and prints a line naming its offset. If forEach does propagate a failure, nothing is written at all. Before, the slices that had already finished would have appended their blocks. I accept that: a partial codebook in random order was never something a caller could rely on.

The codebook file is now read from the generator's field at write time instead of being captured per slice when the slices are prepared. The call is synchronous and nothing changes the field while parallelProcess runs, so the file is the same one as before. Memory use rises slightly, because all slices' centroid text is held until the end. That is numOfCluster times observationSize numbers per slice as text, small next to the descriptors each slice loads.

The slice size computation keeps its conditional and its cast to int. It now feeds a plain int constructor parameter instead of an Object slot, so the comment about the cast producing an Integer no longer applies and goes away. The comment with the 2500-line example stays, because the ranges are unchanged. The class header comment says parallelProcess appends every slice's centroids; I extend it to say this happens once all slices are done and in slice order.

A test should pin the order, not only the count. With a data file where each slice's descriptors sit in a clearly separate region, for instance the 12, 12 and 6 split, the first numOfCluster lines of the codebook should lie near the first range, the next block near the second, and the last near the third, on every run. It should also check that an existing codebook file keeps its earlier lines ahead of the new ones. Finally, it should confirm that process still prints each centroid as "centroid i: [...]" with observationSize comma-separated values.

@@ -2,7 +2,8 @@
  * Builds a codebook by running k-means over descriptor vectors read through SIFTKmeansDataLoader.
  * process runs one k-means on a single slice and only prints the centroids. parallelProcess splits
  * the data file into consecutive line ranges, runs an independent k-means on each range in
- * parallel, and appends every slice's centroids to the codebook file. The fields set before a call
+ * parallel, and once all slices are done appends their centroids to the codebook file in slice
+ * order, so the file never depends on which slice finishes first. The fields set before a call
  * are the configuration, and observationSize sets how many coordinates of each centroid are
  * printed or written.
  */
@@ -36,6 +37,31 @@
    * 0..observationSize-1.
    */
   private int observationSize = 128;
+
+  /**
+   * One consecutive range of the data file with the k-means settings it runs with and, once its
+   * k-means is done, the codebook lines it produced.
+   */
+  private static class Slice {
+    final File data_file;
+    final int numOfObservationInSlice;
+    final int offset;
+    final int numOfCluster;
+    final int maxNumOfIteration;
+    final int observationSize;
+    // Filled by the worker that runs this slice and read after all slices are done.
+    volatile String centroidLines;
+
+    Slice(File data_file, int numOfObservationInSlice, int offset, int numOfCluster,
+        int maxNumOfIteration, int observationSize) {
+      this.data_file = data_file;
+      this.numOfObservationInSlice = numOfObservationInSlice;
+      this.offset = offset;
+      this.numOfCluster = numOfCluster;
+      this.maxNumOfIteration = maxNumOfIteration;
+      this.observationSize = observationSize;
+    }
+  }
  
   public CodebookGenerator(File data_file, File codebook_file) {
     this.data_file = data_file;
@@ -55,15 +81,8 @@
     kmeans.startAnalysis();
     System.out.println(Calendar.getInstance().getTime());
     System.out.println("number of iteration: "+kmeans.getIter());
-    int d;
     for(int i=0;i<numOfCluster;i++) {
-      StringBuffer sb = new StringBuffer();
-      sb.append("centroid "+i+": ["+kmeans.getClusters().getCentroids()[i][0]);
-      for(d=1;d<observationSize;d++) {
-        sb.append(","+kmeans.getClusters().getCentroids()[i][d]);
-      }
-      sb.append("]\n");
-      System.out.print(sb.toString());
+      System.out.print("centroid "+i+": ["+formatCentroid(kmeans, i, observationSize)+"]\n");
     }
   }
   
@@ -77,72 +96,84 @@
     long observationsTotal = FileUtils.getNumOfLines(data_file);
     System.out.println("observationsTotal="+observationsTotal);
     System.out.println("preparing slices...");
-    Vector<Object[]> data_slices = new Vector<Object[]>();
+    // Slices are kept in ascending offset order, which is also the order they are written in.
+    Vector<Slice> data_slices = new Vector<Slice>();
     // Slices cover consecutive ranges; e.g. 2500 lines with 1000 per slice give offsets 0, 1000,
     // 2000 with sizes 1000, 1000, 500.
     for(int i=0;i*numOfObservationPerSlice<observationsTotal;i++) {
-      // The seven positions form a fixed layout that apply unpacks by the same indices, so
-      // changing one side requires changing the other.
-      Object [] params = new Object[7];
-      params[0] = data_file;
-      // The cast makes the boxed value an Integer rather than a Long, which the (Integer) cast in
-      // apply needs.
-      params[1] = (int)((i+1)*numOfObservationPerSlice<observationsTotal?numOfObservationPerSlice:observationsTotal-i*numOfObservationPerSlice);
-      params[2] = i*numOfObservationPerSlice;
-      params[3] = numOfCluster;
-      params[4] = maxNumOfIteration;
-      params[5] = codebook_file;
-      params[6] = observationSize;
-      data_slices.add(params);
-    }
-    Function <Object[], Void> kmeansFunction = new Function <Object[], Void> () {
+      int numOfObservationInSlice = (int)((i+1)*numOfObservationPerSlice<observationsTotal?numOfObservationPerSlice:observationsTotal-i*numOfObservationPerSlice);
+      data_slices.add(new Slice(data_file, numOfObservationInSlice, i*numOfObservationPerSlice,
+          numOfCluster, maxNumOfIteration, observationSize));
+    }
+    Function <Slice, Void> kmeansFunction = new Function <Slice, Void> () {
       @Override
-      public Void apply(Object[] params) {
-        // These locals shadow the generator's fields, so each slice uses the values packed when
+      public Void apply(Slice slice) {
+        // These locals shadow the generator's fields, so each slice uses the values recorded when
         // the slices were prepared.
-        File data_file = (File)params[0];
-        int numOfObservationInSlice = (Integer)params[1];
-        int offset = (Integer)params[2];
-        int numOfCluster = (Integer)params[3];
-        int maxNumOfIteration = (Integer)params[4];
-        File codebook_file = (File)params[5];
-        int observationSize = (Integer)params[6];
+        File data_file = slice.data_file;
+        int numOfObservationInSlice = slice.numOfObservationInSlice;
+        int offset = slice.offset;
+        int numOfCluster = slice.numOfCluster;
+        int maxNumOfIteration = slice.maxNumOfIteration;
+        int observationSize = slice.observationSize;
         SIFTKmeansDataLoader dl = new SIFTKmeansDataLoader(data_file,numOfObservationInSlice,offset);
         dl.loadData();
         System.out.println("slice offset="+offset+" "+Calendar.getInstance().getTime());
         Kmeans kmeans = new Kmeans(numOfCluster, maxNumOfIteration, dl);
         kmeans.startAnalysis();
         System.out.println("slice offset="+offset+" "+Calendar.getInstance().getTime());
-        // Every slice shares the same File object, so locking it keeps one slice's centroid lines
-        // from interleaving with another's.
-        synchronized (codebook_file) {
-          try {
-            // Append mode adds numOfCluster lines per slice to whatever the file already holds;
-            // with three slices and 100 clusters, 300 lines are added. The lines carry no cluster
-            // label.
-            FileWriter fw = new FileWriter(codebook_file, true);
-            for(int i=0;i<numOfCluster;i++) {
-              StringBuffer sb = new StringBuffer();
-              sb.append(""+kmeans.getClusters().getCentroids()[i][0]);
-              for(int d=1;d<observationSize;d++) {
-                sb.append(","+kmeans.getClusters().getCentroids()[i][d]);
-              }
-              sb.append("\n");
-              fw.write(sb.toString());
-            }
-            fw.flush();
-            fw.close();
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
+        StringBuffer lines = new StringBuffer();
+        for(int i=0;i<numOfCluster;i++) {
+          lines.append(formatCentroid(kmeans, i, observationSize)+"\n");
         }
+        // Each slice fills only its own field; the file is written once all slices are done.
+        slice.centroidLines = lines.toString();
         return null;
       }
     };
     System.out.println("computing kmeans per slice...");
     Parallel.forEach(data_slices, kmeansFunction);
     Parallel.emergencyAbort();
+    writeCodebook(data_slices);
+  }
+
+  /**
+   * Formats the first observationSize coordinates of centroid i as comma-separated values.
+   */
+  private static String formatCentroid(Kmeans kmeans, int i, int observationSize) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(""+kmeans.getClusters().getCentroids()[i][0]);
+    for(int d=1;d<observationSize;d++) {
+      sb.append(","+kmeans.getClusters().getCentroids()[i][d]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Writes the centroid lines of every slice to the codebook file in slice order.
+   */
+  private void writeCodebook(Vector<Slice> data_slices) {
+    if(data_slices.isEmpty()) {
+      return;
+    }
+    try {
+      // Append mode adds numOfCluster lines per slice to whatever the file already holds;
+      // with three slices and 100 clusters, 300 lines are added. The lines carry no cluster
+      // label.
+      FileWriter fw = new FileWriter(codebook_file, true);
+      for(Slice slice : data_slices) {
+        if(slice.centroidLines==null) {
+          System.out.println("slice offset="+slice.offset+" produced no centroids");
+          continue;
+        }
+        fw.write(slice.centroidLines);
+      }
+      fw.flush();
+      fw.close();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
 
